Binding a view whose key offers several alternatives separated by '|' is unreliable. In number mode, an amount beyond the int range, a decimal, a value with grouping commas or any unreadable text throws out of bind and leaves the rest of the screen unfilled, and when every value is negative none is chosen. A colour setting on an image view also aborts the bind, and a secure field marked for forced binding is not overwritten. Alternatives should be compared at their real size, unreadable ones passed over, colours applied only to text views, and forced binding honoured for both key styles.

The '|' branch of dataSet picks one value out of several and shows it. In number mode it does this with Integer.parseInt on each candidate and again on the running best, which is kept as a string. Everything that goes wrong in the comparison comes from those two choices: the type is too narrow for amounts, and the running best starts as an empty string that is read as zero.

The range problem is the most serious. Take two candidates, 3000000000 and 1200. The scan runs backwards, so 1200 is taken first, and then parseInt meets 3000000000 and throws NumberFormatException. Nothing in this branch catches it, and the comment above the loop even says that it leaves bind. The base activity binds its whole decor view in one call, so one large amount stops every view that comes after it from being filled. With a wider comparison, 3000000000 beats 1200, index 0 wins and the view shows that amount.

The negative case fails quietly. With candidates -5 and -3 and colours red|blue, the empty starting value counts as 0, 0 <= -3 is false, 0 <= -5 is false, and the loop ends with an empty string and index 0. The view shows nothing, or a formatted zero when the money type is on, and it turns red. The right answer is -3 at index 1, in blue. The fix is to start with no best at all, so that the first readable number always becomes the best, whatever its sign.

I choose BigDecimal over Long. Long would cure the range but would still throw on 12.50, and a fractional amount is an ordinary thing to compare. Double would accept both but could print a large value in exponent form or lose digits, and the chosen number is what the user reads. BigDecimal compares exactly, and toPlainString never gives exponent notation. For anything parseInt accepts today, the text comes out the same: 007 still becomes 7 and +5 still becomes 5.

Ties need care because the winning index also selects the colour. Today the comparison is originalInt <= tempInt during a backward scan, so the lower index takes a tie. I keep that with compareTo(...) <= 0. Using compareTo rather than equals also matters because 5 and 5.0 are equal in size but differ in scale, and they should count as a tie here. So 3, 5, 5 still gives 5 at index 1.

Blank candidates count as zero today, through notNullString with a "0" default, and I leave that alone. Dropping blanks from the contest looks tempting, but it would move the index when a blank ties with a real zero, and the colour of screens that work now would change with it. It also means that a blank next to -3 still gives 0, exactly as at present. Only the case where every candidate is negative changes its result.

Grouping commas are removed before parsing. An edit text that shows 1,234 can hand that text back with its commas through exchange, and a screen may well bind the same values again, so comma-grouped input is a likely thing to meet. The number shown after the choice is the plain one, 1234, and the money type can then group it again as it does for any other winner.

Text that is no number at all, such as N/A, has to go somewhere. Letting it throw punishes the whole screen for one field, and counting it as zero would let it beat a genuine negative amount. I log the exception the way this class already logs its other failures and pass the candidate over. N/A against 700 shows 700. If every candidate is unreadable, the result is the empty string at index 0, which is the starting state of the loop, and a money view then formats its usual "0" default.

The colour step sits after the output step and casts the view to TextView without asking. The same branch handles SBImageView and ImageView just above, so an image view with a colour at the winning index receives its picture and then throws ClassCastException, again out of bind. A colour has no meaning for these views, so the cast becomes conditional on the view being a TextView. Text views keep the same index rule, and Color.parseColor remains as strict as it is now about malformed colours.

The last gap is the secure edit text. With ',' keys, isForceBinding overrides isReloadClear; with '|' keys only isReloadClear is consulted, and a comment records that the override applies in one mode only. I see no reason in the code for the flag to depend on which separator the key happens to use. A field with reloadClear false and forceBinding true is skipped today with a key like a|b and will be written afterwards. With both flags false it is left alone in both modes.

I could copy the missing force check into the '|' branch, but two copies of the rule are how they came to differ. One private method that answers whether a view may be overwritten serves both branches. The HTML-or-plain decision for SWTextView is likewise written out twice with the same outcome, so it moves into one place with it. The ',' branch gets exactly the results it gets today; only the '|' branch gains the force override.

I leave other differences between the modes alone. The '|' branch has its own path for a plain ImageView while the end of the ',' branch hands such a view to setText, and I would not alter that without checking what those views do with the text. The signatures of bind and exchange do not change, so the activities, fragments and list adapter that create a DataBinder need no work.

One thing still has to be checked outside this class: moneyForm now receives longer whole numbers and possibly fractions from number mode, where it previously only saw int-sized text. It probably takes them, since it works on strings, but a number-mode view with the money type on and a value such as 3000000000 should be tried before this is relied on.

Tests should pin the chosen text and the chosen index together, using the colour to observe the index. Useful cases are 3000000000 against 1200, 12.50 against 12.5 for the tie, -5 against -3, a blank against 0, 1,234 against 999, and N/A against 700. Beyond those, an image view with a colour must finish binding along with a text view placed after it, and a secure edit text should be bound under both separators with each combination of its two flags.

@@ -34,6 +34,7 @@
 import com.selrilia.sswf.core.util.Logger;
 import com.selrilia.sswf.core.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -220,17 +221,21 @@
 			dataType = StringUtil.isEmptyString(dataType)? "string" : dataType;
 			String tempData = "";
 			int tempIndex=0;
+			// Stays null until a readable number is found, so a negative value can win as well.
+			BigDecimal tempNumber = null;
 			// Scanning backwards lets earlier indexes win. For number, the largest value wins and
 			// ties go to the lower index: values 3, 5, 5 pick index 1 with 5. For string, the
-			// first non-empty value wins: empty, x, y picks index 1 with x. A non-numeric value in
-			// number mode throws NumberFormatException out of bind.
+			// first non-empty value wins: empty, x, y picks index 1 with x. In number mode an empty
+			// value counts as 0 and an unreadable one is passed over; if none can be read, the
+			// result is an empty string with index 0.
 			for(int i=originalDataList.length-1; i>=0; i--){
 				if(dataType.toLowerCase().equals("number")){
-					Integer tempInt = Integer.parseInt(StringUtil.notNullString(originalDataList[i], "0"));
-					Integer originalInt = Integer.parseInt(StringUtil.notNullString(tempData, "0"));
-					if(originalInt <= tempInt) {
+					BigDecimal number = toNumber(originalDataList[i]);
+					if(number == null) continue;
+					if(tempNumber == null || tempNumber.compareTo(number) <= 0) {
 						tempIndex = i;
-						tempData = String.valueOf(tempInt);
+						tempNumber = number;
+						tempData = number.toPlainString();
 					}
 				} else {
 					if(!StringUtil.isEmptyString(originalDataList[i])){
@@ -246,32 +251,22 @@
 			if(xmlView instanceof SBImageView) ((SBImageView)xmlView).setImageURL(tempData);
 			else if(xmlView instanceof ImageView) ((ImageView)xmlView).setImageURI(Uri.parse(tempData));
 			else {
-				//SBSecureEditText 의 경우 reloadClear 가 아니면 무시한다 
-				boolean isSetData = true;
-				// A secure edit text is only overwritten when it is set to clear on reload.
-				if(xmlView instanceof SBSecureEditText){
-					isSetData = ((SBSecureEditText)xmlView).isReloadClear();
-				}
-				if(isSetData){
+				//SBSecureEditText 의 경우 reloadClear 나 forceBinding 이 아니면 무시한다
+				if(isWritable(xmlView)){
 					String data = "";
 					if("true".equals(dataMoneyType)){
 						data = String.format(dataFormat, StringUtil.moneyForm(StringUtil.notNullString(tempData,"0")));
 					}else{
 						data = String.format(dataFormat, tempData);						
 					}
-					if(xmlView instanceof SWTextView ){
-						if(((SWTextView)xmlView).isHtmlFormat()){
-							xmlView.setText(Html.fromHtml(data));
-						}else{
-							xmlView.setText(data);
-						}
-					}else{
-						xmlView.setText(data);
-					}
+					setViewText(xmlView, data);
 				}
 			}
 			//지정된 index 의 color 값에 따라서 색깔을 바꿔준다.
-			if(readerColor.length > tempIndex && !StringUtil.isEmptyString(readerColor[tempIndex])){
+			// Image views come through here too and have no text color, so they are left out.
+			if(xmlView instanceof TextView
+					&& readerColor.length > tempIndex
+					&& !StringUtil.isEmptyString(readerColor[tempIndex])){
 				((TextView)xmlView).setTextColor(Color.parseColor(readerColor[tempIndex]));
 			}
 			return;}
@@ -301,33 +296,60 @@
 		dataFormat = (StringUtil.isEmptyString(dataFormat))? "%s" : dataFormat;
 		
 		// setting dataSetKey
-		boolean isSetData = true;
-		if(xmlView instanceof SBSecureEditText){
-			isSetData = ((SBSecureEditText)xmlView).isReloadClear();
-			// forceBinding overrides reloadClear in this mode only.
-			if(((SBSecureEditText)xmlView).isForceBinding()) isSetData = true;
-		}
-		
-		if(!isSetData) return;
+		if(!isWritable(xmlView)) return;
 		// The String array is spread as varargs, so keys a,b with format %s-%s give A-B when their
 		// values are A and B; surplus values are ignored, and a format needing more values than
 		// keys throws MissingFormatArgumentException.
 		String value = String.format(dataFormat, originalDataList);
 		if(xmlView instanceof SBImageView){
 			((SBImageView) xmlView).setImageURL(value);
-		} else if(xmlView instanceof SWTextView ){
-			if(((SWTextView)xmlView).isHtmlFormat()){
-				xmlView.setText(
-						Html.fromHtml(
-								value));
-			}else{
-				xmlView.setText(value);
-			}
 		} else {
-			xmlView.setText(value);
+			setViewText(xmlView, value);
 			}		
 	}
 	
+	
+	/**
+	 * A secure edit text is only overwritten when it is set to clear on reload or when binding
+	 * is forced; every other view always takes the new value. Both key modes use this rule.
+	 * @param xmlView
+	 * @return
+	 */
+	private boolean isWritable(DataBinderListener xmlView){
+		if(!(xmlView instanceof SBSecureEditText)) return true;
+		SBSecureEditText secureView = (SBSecureEditText) xmlView;
+		return secureView.isReloadClear() || secureView.isForceBinding();
+	}
+	
+	/**
+	 * Only a SWTextView in html format gets its text parsed as html.
+	 * @param xmlView
+	 * @param text
+	 */
+	private void setViewText(DataBinderListener xmlView, String text){
+		if(xmlView instanceof SWTextView && ((SWTextView)xmlView).isHtmlFormat()){
+			xmlView.setText(Html.fromHtml(text));
+		}else{
+			xmlView.setText(text);
+		}
+	}
+	
+	/**
+	 * Reads a value for the number comparison. Grouping commas are ignored and an empty value
+	 * is 0, so 1,234 gives 1234.
+	 * @param value
+	 * @return null when the value is not a number
+	 */
+	private BigDecimal toNumber(String value){
+		String number = StringUtil.notNullString(value, "0").replace(",", "").trim();
+		if(StringUtil.isEmptyString(number)) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			log.error(e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Unlike bind, there is no list branch here, so every ViewGroup is walked into.
